While a card is being unlinked, the detail screen cannot tell that the request is still running. Nothing marks the wait, and a second tap sends the same unlink again. The screen should be able to observe whether an unlink is under way, starting as not running. A repeated request during that time should be ignored. By the time the outcome arrives, whether success or connection error, a retry must be possible.

Today desvinculaTarjeta launches a coroutine, calls the repository and writes whatever comes back, or a Resultado.Error for an IOException, into _desvinculaTarjeta. That is the only signal it gives. Because the work runs in its own launch, the suspend function returns to its caller without waiting for the answer, so the caller cannot treat the return as the end of the request either. Between the tap and the result the screen has nothing to show and no reason to refuse another tap.

The second tap matters here more than a missing spinner does. Take two calls with 7, "AAA123A" and "VIN1", the second arriving before the first is answered. At present both reach the repository and two values are published for a single card. DetalleTarjetaFragment observes that result and also calls borraTarjeta with detalleTarjeta.value!!, probably in response to the unlink, so a duplicate outcome could well start a second local delete. With the new state, the first call turns desvinculacionEnCurso to true, the second finds it true and leaves, and one request produces one outcome.

I prefer a separate Boolean LiveData to a new loading variant of Resultado. Existing observers of desvinculaTarjeta would have to cope with an extra kind of value, and Resultado probably serves other screens too. A separate property leaves the type and meaning of the current result alone, and it follows the same private mutable and public read-only pairing used for the other states. It starts as false, so a screen that binds a button to it has a usable value before anything is requested.

Order is the delicate part. Setting a LiveData value on the main thread can run active observers right there, so if the result went out while the state was still true, an observer that retried at once on an error would be ignored. I therefore hold the answer in a local, reset the state in a finally, and only then publish. For a call that hits an IOException, observers see only a Resultado.Error today; afterwards the progress goes true, then false, and then the same Resultado.Error arrives. The finally also covers exceptions that are not caught here and cancellation, so the state cannot stay stuck at true. The check and the first write sit inside the launch because viewModelScope runs on the main thread, which setting a LiveData value requires, while the suspend function itself could be called from elsewhere.

The ignored call is silent and applies to any unlink on the same ViewModel, even one for another plate; that seems right for a screen that shows one card. A test should use a repository fake that suspends until released and check that the state starts false, that two overlapping calls reach the repository once and publish one result, and that the state is already false when the result observer runs. It should repeat this with an IOException and confirm that a later call goes through again. The signature does not change, so the fragment's existing call still compiles, and it can adopt the new state when it is ready.

@@ -33,6 +33,14 @@
     val tarjetaBorrada: LiveData<Boolean?>
         get(){return _tarjetaBorrada}
 
+    // True while an unlink request waits for the repository, so the screen can show progress and
+    // block its button. It is false again before the outcome reaches desvinculaTarjeta.
+    private val _desvinculacionEnCurso: MutableLiveData<Boolean> = MutableLiveData(false)
+    val desvinculacionEnCurso: LiveData<Boolean>
+        get() {
+            return _desvinculacionEnCurso
+        }
+
     private val _desvinculaTarjeta: MutableLiveData<Resultado<List<RespuestaDesvincularTarjeta>>> =
         MutableLiveData()
     val desvinculaTarjeta: LiveData<Resultado<List<RespuestaDesvincularTarjeta>>>
@@ -42,13 +50,22 @@
 
     suspend fun desvinculaTarjeta(idCiudadano: Int, placa: String, vin: String) {
         viewModelScope.launch {
-            try {
+            // Only one unlink runs at a time; a repeated request is ignored until it ends.
+            if (_desvinculacionEnCurso.value == true) {
+                return@launch
+            }
+            _desvinculacionEnCurso.value = true
+            val resultado: Resultado<List<RespuestaDesvincularTarjeta>> = try {
                 // An IOException from the repository becomes Resultado.Error, so observers receive
                 // a result and the coroutine does not fail; other exceptions are not caught here.
-                _desvinculaTarjeta.value = dataSourceAgsMovil.desvinculaTarjeta(idCiudadano, placa, vin)
+                dataSourceAgsMovil.desvinculaTarjeta(idCiudadano, placa, vin)
             } catch (e: IOException) {
-                _desvinculaTarjeta.value = Resultado.Error(e)
+                Resultado.Error(e)
+            } finally {
+                _desvinculacionEnCurso.value = false
             }
+            // Published after the state is reset, so an observer may retry straight away.
+            _desvinculaTarjeta.value = resultado
             Log.d("FLUX", _desvinculaTarjeta.value.toString())
         }
     }
